Online content screens do not survive losing and regaining their view. When a user navigates away and back, the same fragment builds a second view, but work started for that view never runs because everything was cancelled for good with the first one. The list can also resume from a later page instead of the beginning. Separately, a first load asked for while the fragment is not yet active is silently dropped, leaving an empty list. Each new view should be able to load, an empty list should start at its first page, and an early first load should happen once the screen becomes active.

The class gets its CoroutineScope by delegating to a single ContextScope() that is built together with the fragment. In onDestroyView it calls coroutineContext.job.cancel(). A cancelled job never becomes active again, so the scope is good for exactly one view. A fragment instance, however, can outlive its view: on the back stack the view is destroyed and a new one is created later for the same object.

Take that sequence with the present lines. The first view is created, loads, and is destroyed, which leaves the job with isActive equal to false. The second view arrives, and any launch on the fragment gets a coroutine that is cancelled before its body starts. Nothing is thrown, so the user probably just sees an empty list.

A second problem sits behind that one. loadInitialFolder treats a missing or empty adapter as the signal to load, but it asks for paginator.currentPage, whatever that happens to be. onDestroyView sets listAdapter to null and leaves the paginator alone. If the user had scrolled until the paginator stood at its third page, the rebuilt list would be empty while the request went out for the third page, and the first two would be missing. resetList already avoids this by resetting the paginator before it loads.

The third gap is in the same function. When the adapter is empty and isResumed is false, neither branch runs and the request is forgotten. onResume subscribes to the media root again but does not come back to the load. A caller that asks during view creation therefore gets nothing unless somebody asks again later. The three belong together, because repairing only the scope would still leave a rebuilt screen that is empty or starts in the middle.

For the scope, Kotlin delegation fixes the delegate at construction, so it cannot be swapped. I implement coroutineContext directly and read it from a private viewScope property. The class is still a CoroutineScope, and subclasses keep using launch and coroutineContext as before. What differs is that coroutineContext belongs to a new job after the view has been rebuilt, so code should not hold on to an old context across views. This rests on each ContextScope() bringing its own job, which is probably so but worth confirming.

I considered cancelling only the children of the job and leaving the job itself alive. That is shorter, but work launched between the destruction of one view and the creation of the next would then run with no view to serve. Keeping the full cancel preserves today's behaviour in that gap. The new scope is opened in onViewCreated, before super.onViewCreated, so anything the parent starts there already uses a live job. It is replaced only when the current job is no longer active, so work launched before the very first view is not orphaned.

For the paging, I could reset the paginator in onDestroyView. I prefer to do it at the point where an empty adapter is about to be filled. If a subclass keeps its adapter and hands it back with data for the next view, a reset at teardown would make scrolling request pages that are already in the list. Tying the reset to the empty case avoids that, and it states the rule plainly: an empty list begins at the beginning. resetList needs the same two steps, so both go through one private helper, loadFirstPage.

For the early request, I remember it in a boolean and call loadInitialFolder again from onResume. Loading straight away for an inactive fragment would be simpler, but it would defeat the existing rule that content loads only for an active one. Going back through loadInitialFolder also means the adapter is checked afresh: if it holds 40 tracks by then, only the content type is logged. The flag is cleared before the page is requested, so if the parent's own onResume triggers the load, the check that follows does not repeat it. A subclass that calls loadInitialFolder after super.onResume() would still ask twice, so the subclasses have to be checked for that.

Scrolling needs care while a first load is owed. onAttachPresenter requests paginator.next whenever the paginator is not finished. If that ran before the first page had been requested, the second page could fill the adapter, and the postponed load would then find data and skip the first page for good. So the scroll request does nothing while the flag is set.

The flag also has to be dropped in the right places. releaseAdapter promises that no page is requested and that the content stays empty, so an owed load must not survive it. A destroyed view must not pass its debt to the next one either. I also call cancelLoading in onDestroyView, after the adapter is dropped. Now that a second view really works, a late response from the first could otherwise land in the new adapter. resetList and releaseAdapter already cancel in the same way.

Some outcomes stay as they are. For a resumed fragment with an empty adapter and a paginator at its first page, loadInitialFolder requests that same page now and afterwards. With data in the adapter it still only logs. resetList still cancels, clears and loads from the first page without looking at isResumed, and the connection retry still goes through it.

Tests should drive one fragment instance through two views. They should pin down that a coroutine launched after the second onViewCreated runs, and that one launched for the first view is cancelled. With an advanced paginator and an empty adapter, the requested page should be the first. An early loadInitialFolder should request nothing until onResume, then exactly one page, and a second resume should not repeat it. A scroll request in between should request nothing, and a release before the resume should leave the list empty.

@@ -12,12 +12,30 @@
 import paging.Paginator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
+import kotlin.coroutines.CoroutineContext
 
 /**
- * Adapter-backed fragment for paged online content; coroutines launched here are cancelled when
- * the view is destroyed.
+ * Adapter-backed fragment for paged online content.
+ *
+ * Coroutines launched here are cancelled when the view is destroyed. A view created later for the
+ * same fragment gets a scope of its own, so it can load content again.
+ *
+ * The first page is requested only by an active fragment. A request that comes too early is
+ * remembered and carried out on the next resume.
  */
-abstract class OnlineContentFragment : SolnotoListFragment(), CoroutineScope by ContextScope() {
+abstract class OnlineContentFragment : SolnotoListFragment(), CoroutineScope {
+
+    // Replaced in onViewCreated once the job of the previous view has been cancelled.
+    private var viewScope: CoroutineScope = ContextScope()
+
+    // True while the first page is owed to a fragment that was not resumed when asked to load it.
+    private var initialLoadPending = false
+
+    /**
+     * Context of the current view; do not keep it across views.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = viewScope.coroutineContext
 
     override fun getDataSource(): AdvertisingProvider? = listAdapter
 
@@ -36,20 +54,36 @@
 
     /**
      * If the adapter already holds data, only the content type is logged and nothing is reloaded.
+     * Otherwise the content is loaded from its first page: at once for a resumed fragment, on the
+     * next resume for any other.
      */
     override fun loadInitialFolder() {
         val adapter = listAdapter
         if (adapter != null && adapter.getDataCount() != 0) {
+            initialLoadPending = false
             logOnlineContentType()
         } else if (isResumed) { // load content only for active fragment
-            // A fragment that is not resumed loads nothing here.
-            loadPage(paginator.currentPage)
+            loadFirstPage()
+        } else {
+            // A fragment that is not resumed loads nothing here; onResume picks the request up.
+            initialLoadPending = true
         }
     }
 
+    /**
+     * The paginator is reset before loading: it may still stand at a later page that belonged to
+     * an adapter which is gone by now.
+     */
+    private fun loadFirstPage() {
+        initialLoadPending = false
+        PageHelper.reset(paginator)
+        loadPage(paginator.currentPage)
+    }
+
     override fun onAttachPresenter() {
-        // Once the paginator is finished, further scroll requests do nothing.
-        if (!paginator.isFinished) {
+        // While the first page is still owed, a scroll request must not load the second one ahead
+        // of it. Once the paginator is finished, further scroll requests do nothing.
+        if (!initialLoadPending && !paginator.isFinished) {
             loadPage(paginator.next)
         }
     }
@@ -67,14 +101,15 @@
         // Pending requests are cancelled first so a late response cannot fill the cleared adapter.
         cancelLoading() // cancel all loading content requests
         listAdapter?.clear() // clear the adapter
-        // The paginator is reset before loading, so the reload starts from its first page.
-        PageHelper.reset(paginator)
-        loadPage(paginator.currentPage)
+        // The reload starts over from the first page, whether the fragment is resumed or not.
+        loadFirstPage()
     }
 
     override fun releaseAdapter() {
         cancelLoading() // отмечаем все незавершенные запросы загрузки контента как отменение
         // Unlike resetList, no new page is requested; content stays empty until loaded again.
+        // A first page still owed from before the release is dropped for the same reason.
+        initialLoadPending = false
         listAdapter = null
         PageHelper.reset(paginator)
     }
@@ -83,7 +118,11 @@
         // The adapter is dropped before jobs are cancelled, so any finishing job finds no adapter
         // to update.
         listAdapter = null
-        // cancel all running jobs
+        // A response that outlives this view must not end up in the adapter of the next one.
+        cancelLoading()
+        // A first page owed to this view is not carried over to the next one.
+        initialLoadPending = false
+        // cancel all running jobs; onViewCreated opens a new scope for the next view
         coroutineContext.job.cancel()
         super.onDestroyView()
     }
@@ -96,9 +135,18 @@
     override fun onResume() {
         super.onResume()
         restoreMediaRootId()
+        // The fragment counts as resumed by now, so a postponed first page can be requested.
+        if (initialLoadPending) {
+            loadInitialFolder()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A cancelled job never becomes active again, so a recreated view needs a new scope. It is
+        // opened before the parent is called, as the parent may already start loading.
+        if (!coroutineContext.job.isActive) {
+            viewScope = ContextScope()
+        }
         super.onViewCreated(view, savedInstanceState)
         // The retry on the connection problem reloads all content from the start.
         setDialogClickListener { resetList() }
